The first-launch test for Principal checks only one cell of the month grid. It checks that day 1 shows "1" in its weekday column, that its button is visible, and that the first cell is hidden. A calendar that numbers day 2 onwards wrongly, drops the last days of a 30- or 31-day month, or leaves stray cells showing before day 1 or after the month ends would still pass. The test should check the whole current month: every day numbered in order with its button visible, every cell before day 1 hidden, and no cell after the last day shown.

Today the test works out `columna`, the Monday-based column of the month's first day, from a `Calendar` set to day 1. It looks up `LBL(columna + 1)` and `BTN(columna + 1)` with `getIdentifier` and checks that the label reads "1", with any `+` or `*` stripped, and that the button is `VISIBLE`. When `columna > 0` it also checks that `LBL1` is `INVISIBLE`. The naming scheme the comments describe, cells numbered by column plus day, already defines where every other day should sit. The test just never goes past the first one, so it pins down almost none of the grid.

Take a month that starts on a Wednesday and has 31 days. `DAY_OF_WEEK` is 4, so `columna` is (4 + 5) % 7 = 2. The present test looks at `LBL3`, `BTN3` and `LBL1` only. `LBL2`, which should also be blank, goes unchecked, and so do `LBL4` to `LBL33` and whatever follows. With the new lines, the test expects `LBL3` to `LBL33` to read "1" to "31" with their labels and buttons visible. It expects `LBL1` and `LBL2` to be `INVISIBLE` and every cell from `LBL34` to the end of the grid not to be visible. For a 28-day February that starts on a Monday, `columna` is 0. The leading loop then does nothing, which matches the old `if (columna > 0)` guard. The days run `LBL1` to `LBL28`, and the trailing check starts at `LBL29`.

I get the day count from `primero.getActualMaximum(Calendar.DAY_OF_MONTH)` on the same calendar that gives the column, so both facts describe one month. The day loop goes from 1 to that count, and the text check stays as it was: strip the marks, then compare with `String.valueOf(dia)`. For each day I also assert that the label is visible, next to the button. A day whose number is right but hidden is still a broken calendar. Each assertion message carries the day, so a failure says which cell went wrong rather than only which value.

Looking up ids by string now happens in three loops. So I move it into a small static helper, `celda`, which takes the activity, a prefix and an index. It also asserts that the id is not 0, because `getIdentifier` returns 0 for a missing name and `findViewById(0)` would give a null view and a bare `NullPointerException`. With the helper the failure message names the cell the layout lacks. This matters for the day loop: `columna + diasDelMes` reaches 37 for a 31-day month that starts on a Sunday. If the grid were shorter than that, the test should say so plainly.

For the leading cells, I replace the single `R.id.LBL1` check with a loop from 1 to `columna` that asserts `INVISIBLE` on each label. That keeps the old check exactly, since `LBL1` through `getIdentifier` is the same view, and adds the cells between it and day 1. The comment above it is rewritten to describe the range.

The trailing cells are less certain. The test does not know how many cells the grid has, and it does not know whether the activity hides them with `INVISIBLE` or `GONE`. So that loop starts at `columna + diasDelMes + 1` and runs while `getIdentifier` still finds an `LBL` id, and it only asserts that the visibility is not `VISIBLE`. That holds whether the grid is five or six rows long and whichever hiding style the layout uses. If the month happens to fill the last cell exactly, the loop just does not run.

No existing check is dropped or loosened. The "1" check, the `BTN` visibility and the `LBL1` invisibility each fall inside one of the loops now. The file header comment has to change as well, because it still says the launch shows only day 1 in its weekday column. The configuration, planilla, month name and year checks stay as they are.

One thing that probably still needs checking in the activity itself is whether the trailing cells really are hidden. If they are left visible with empty text, this new assertion will say so, and that is the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks a first launch of Principal with no saved files. It must write configuracion.json holding
  * seven variables and a planilla.xml with no year. It must also show the current month and year,
- * with day 1 in its weekday column.
+ * with every day of the month numbered in order from day 1's weekday column, and the cells before
+ * day 1 and after the last day hidden.
  */
 package es.welbeza.miplanilla;
 
@@ -52,17 +53,35 @@
         Calendar primero = Calendar.getInstance();
         primero.set(Calendar.DAY_OF_MONTH, 1);
         int columna = (primero.get(Calendar.DAY_OF_WEEK) + 5) % 7; // lunes = 0
-        // Day 1's label and button are named by column + 1, e.g. LBL3 when the month starts on a
-        // Wednesday.
-        TextView etiqueta = principal.findViewById(principal.getResources().getIdentifier("LBL" + (columna + 1), "id", principal.getPackageName()));
-        // Any + or * marks are stripped, since only the number is checked.
-        assertEquals("1", etiqueta.getText().toString().replaceAll("[+*]", ""));
-        Button boton = principal.findViewById(principal.getResources().getIdentifier("BTN" + (columna + 1), "id", principal.getPackageName()));
-        assertEquals(View.VISIBLE, boton.getVisibility());
-        // When the month starts after Monday, cells before day 1 must be hidden; the first cell,
-        // LBL1, is the one checked.
-        if (columna > 0) {
-            assertEquals(View.INVISIBLE, ((TextView) principal.findViewById(R.id.LBL1)).getVisibility());
+        int diasDelMes = primero.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day d's label and button are named by column + d, e.g. LBL3 for day 1 when the month starts
+        // on a Wednesday, so the month runs from LBL(columna + 1) to LBL(columna + diasDelMes).
+        for (int dia = 1; dia <= diasDelMes; dia++) {
+            TextView etiqueta = (TextView) celda(principal, "LBL", columna + dia);
+            // Any + or * marks are stripped, since only the number is checked.
+            assertEquals("Etiqueta del dia " + dia, String.valueOf(dia),
+                    etiqueta.getText().toString().replaceAll("[+*]", ""));
+            assertEquals("Etiqueta del dia " + dia, View.VISIBLE, etiqueta.getVisibility());
+            Button boton = (Button) celda(principal, "BTN", columna + dia);
+            assertEquals("Boton del dia " + dia, View.VISIBLE, boton.getVisibility());
+        }
+        // When the month starts after Monday, every cell before day 1, LBL1 to LBL(columna), must be
+        // hidden.
+        for (int i = 1; i <= columna; i++) {
+            assertEquals("Celda previa " + i, View.INVISIBLE, celda(principal, "LBL", i).getVisibility());
+        }
+        // Cells after the last day must not show, up to the end of the grid: the loop stops at the
+        // first index the layout has no id for.
+        for (int i = columna + diasDelMes + 1;
+                principal.getResources().getIdentifier("LBL" + i, "id", principal.getPackageName()) != 0; i++) {
+            assertFalse("Celda posterior " + i, celda(principal, "LBL", i).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Finds the grid cell named by prefix and index, failing clearly if the layout has no such id. */
+    private static View celda(Principal principal, String prefijo, int indice) {
+        int id = principal.getResources().getIdentifier(prefijo + indice, "id", principal.getPackageName());
+        assertTrue("No existe " + prefijo + indice, id != 0);
+        return principal.findViewById(id);
+    }
 }
